The setup screen gives the user no feedback. After they open the input-method picker and choose this keyboard, the screen just vanishes. If they close the picker without choosing it, nothing happens and they are left wondering what to do next.

The screen should briefly confirm that the keyboard is now active when it closes. If the user comes back from the picker without having selected it, a short hint should tell them to choose it from the list. The hint should appear only after the picker was actually opened, not when the screen first appears.

Today the click listener calls `showInputMethodPicker()` on the `InputMethodManager`, or shows an "Error" toast if there is no manager. The only other focus-driven behaviour is in `onWindowFocusChanged`. Each time focus returns, it creates a fresh `Handler` and posts an anonymous `Runnable` 500 ms out. That runnable calls `KeyboardIsSet()` and, if it is true, calls `finish()`. If the check is false, the runnable does nothing. So the user gets no signal either way. On success the activity silently disappears. On failure, for example the user picked another keyboard or tapped outside the dialog, the screen sits there unchanged.

The feedback has to be tied to "the picker was opened and has now been closed". The focus callback alone cannot tell that apart from the first time the window gains focus on launch. If I put an "not selected" toast straight into the existing runnable, it would fire every time the screen appears, because on a fresh launch `KeyboardIsSet()` is usually false. So I need a small piece of state: a `pickerShown` flag. It is set right after `showInputMethodPicker()` succeeds and cleared once the hint has been shown. Then the hint appears at most once per opening of the picker. Reopening the picker arms it again.

The current code creates a new `Handler` and a new anonymous runnable on every focus gain, and never cancels them. That was harmless when the runnable only called `finish()`. With toasts it becomes visible. Focus can bounce, and a check queued before the picker opened could run while the dialog is up, or two checks could report twice. I will hold one `Handler` and one `Runnable` in fields instead. Each focus gain does `removeCallbacks` before `postDelayed(…, 500)`. Focus loss, which is what happens when the picker dialog takes over, also cancels any pending check. This is the natural home for the flag logic too, since the runnable becomes a named field rather than being rebuilt each time. The 500 ms delay stays as it is. It exists because the secure setting may be written a moment after the picker closes.

I considered polling the setting or listening to it with a content observer. That is more machinery than the feature needs, since focus returning is already the moment the user expects a reaction. It would also change when the activity finishes. The success path still calls `finish()` exactly as before. It only shows a short "Keyboard activated" toast first, using the application context so the toast survives the activity going away. The existing code already uses the application context for its "Error" toast.

Now some concrete cases. Suppose the default input method setting reads "com.example.other/.OtherIME", the user tapped the button, and then dismissed the picker. Under the present lines, focus returns, and 500 ms later `KeyboardIsSet()` compares that component with this app's `InputMethodIME` component and returns false, so nothing happens. Under the new lines the same comparison is false, `pickerShown` is true, so it is reset to false and the long hint toast appears. Now suppose the setting reads this app's own component, probably "id.torrotro.xtckeyboard/id.torrotro.xtckeyboard.InputMethodIME". Today the activity finishes silently. With the change it shows "Keyboard activated" and then finishes. On the very first focus after launch, with another keyboard still the default, `pickerShown` is false, so neither today nor afterwards does anything appear.

Some edge cases. If the user taps the button within 500 ms of launch, the launch-time check is still pending. The picker then takes focus, the focus-loss branch cancels that check, and the first real check runs after the picker closes. If `InputMethodManager` is null, the flag is never set, so only the existing "Error" toast appears. `pickerShown` is a plain field, so a configuration change resets it. At worst that skips one hint, which is acceptable. The header comment and the comment above the delayed check describe the old silent behaviour, so both need updating.

A test, probably an instrumented one, should pin down several things. Gaining focus without having opened the picker shows no toast. Returning from the picker with another keyboard selected shows the hint exactly once, and regaining focus again does not repeat it. Returning with this keyboard selected shows the confirmation and finishes the activity. A focus loss within 500 ms of a gain prevents the pending check from running.

@@ -1,8 +1,9 @@
 /*
  * Shows a setup screen that loads a banner ad, animates a popup and opens the system input-method
  * picker when its button is tapped. Each time the window regains focus, such as after the picker
- * closes, it waits 500 ms and finishes itself if the default input method in secure settings now
- * names this app's InputMethodIME service.
+ * closes, it waits 500 ms and, if the default input method in secure settings now names this app's
+ * InputMethodIME service, confirms it with a toast and finishes itself. If the picker was opened but
+ * another keyboard is still the default, a hint toast asks the user to choose this one.
  */
 package id.torrotro.xtckeyboard;
 
@@ -25,6 +26,25 @@
 public class SetInputMethodActivity extends Activity
 {
 	ImageButton setInputMethodButton;
+	// Set when the picker is opened, so the check after focus returns knows the user was asked
+	boolean pickerShown = false;
+	final Handler focusHandler = new Handler();
+	final Runnable keyboardCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (KeyboardIsSet())
+			{
+				Toast.makeText(getApplicationContext(), "Keyboard activated", Toast.LENGTH_SHORT).show();
+				finish();
+			}
+			else if (pickerShown)
+			{
+				// Only hint once per opening of the picker
+				pickerShown = false;
+				Toast.makeText(getApplicationContext(), "Keyboard not selected yet, tap the button and choose it from the list", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +68,7 @@
 				if (imeManager != null)
 				{
 					imeManager.showInputMethodPicker();
+					pickerShown = true;
 				}
 				else
 				{
@@ -80,16 +101,14 @@
 		if (hasFocus)
 		{
 			// The check runs 500 ms after focus returns, on a Handler tied to the main thread's
-			// looper.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (KeyboardIsSet())
-					{
-						finish();
-					}
-				}
-			}, 500);
+			// looper. Any earlier pending check is dropped so only one result is reported.
+			focusHandler.removeCallbacks(keyboardCheck);
+			focusHandler.postDelayed(keyboardCheck, 500);
+		}
+		else
+		{
+			// Focus went elsewhere, e.g. to the picker dialog; wait until it comes back
+			focusHandler.removeCallbacks(keyboardCheck);
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
